Edit mode on the downloads page gets out of step with what the user sees. Switching edit mode does not redraw the choose marks. Select-all ignores download state, so a running download can be sent to file deletion or a cached file to task cancellation. Deleting leaves the deleted ids counted as selected, so the count posted after a delete is stale. The deleted rows stay on screen until something else refreshes the list. A picked video also stays in the wrong set when its download state changes.

Selection should follow each video's download state and always match the screen. Bulk selection and deletion should redraw the rows. After a delete, the selected counts should read zero. The page should also be able to tell whether everything is picked, so its select-all button can flip.

The adapter keeps two id sets for edit mode. A video with an entry in `downloads` counts as downloading, and toggleSelection sends its id to `downloadingSelected`. Every other video goes to `selected`. The tap path follows this rule, but the bulk paths do not. selectAll puts every video from videos() into `selected`, and selectAllDownloading puts every video into `downloadingSelected`, whatever their state. On a page with both cached and downloading rows, selecting all and then deleting can pass a video that is still downloading to DeleteUtil.deleteVideos. Meanwhile its task keeps running. The reverse is also possible: a cached video's id can reach DownloadHelper.removeTaskById.

Take a list with video 7, which has a stored event at 30 of 120, and video 8, which is cached with no entry. Today selectAll gives `selected` = {7, 8}. deleteSelected walks backwards, removes both rows and hands [8, 7] to DeleteUtil, so video 7's download is never cancelled. `selected` still holds {7, 8}, so getSelectedCount returns 2. With the new lines, selectAll picks only 8, because isDownloading(7) is true. deleteSelected removes video 8's row, tells the list about its position, and empties `selected`, so the count is 0. selectAllDownloading picks only 7.

The stale count matters because of how the downloads activity uses it. It calls deleteSelected and deleteSelectedDownloading, then posts a DeleteActionEvent with adapter.getSelectedCount(). Today that event carries the number of ids that were just deleted, so the delete button keeps showing a selection that no longer exists. After the change, both delete methods clear their set once the rows are gone, and that event carries 0. This is the one difference callers will see, and it is the intended one.

I clear the whole set rather than only the removed ids. Every id still in it either matched a row that was just removed or matched no row at all. The second kind is stale, for example an id whose row was dropped by onItemCompleted. Keeping such ids would only inflate the count again.

The second gap is redrawing. deleteSelected says outright that the list is not notified, and deleteSelectedDownloading does the same thing silently. The rows vanish from dataList, but the RecyclerView still shows them until some unrelated refresh. A tap on such a stale row would also still act on the video it was bound to, though that video is no longer in the list.

removeRows is the natural place to fix this, because it already walks backwards. When it removes index i, every index still to visit is lower and unchanged, and the rows above have not moved. So `i + leadRows()` is still the row's adapter position when I call notifyItemRemoved. A single notifyDataSetChanged would also work, but it would lose the removal animation and rebind everything. The per-row calls cost nothing extra, since the loop is already there.

setEditMode only stores the flag today. onBindViewHolder shows chooseIcon only when editMode is true, so rows bound before the switch keep their old look. Entering edit mode shows no marks until each row rebinds, and leaving it can leave marks on screen. Leaving also keeps both sets, so re-entering shows old picks, and a later delete could act on them.

The new setEditMode returns early when the mode does not change. When leaving edit mode it clears both sets, and on any change it calls notifyDataSetChanged. The early return also matters for reset(), which switches editMode off without notifying. A following setEditMode(false) is then a no-op, which fits because reset already cleared the sets.

The clear and select methods now redraw only the data rows, through notifyItemRangeChanged(leadRows(), dataList.size()). This skips the header and the feed ad, which do not depend on selection. The call is skipped for an empty list so it never sends a zero-length range.

A subtler problem comes from updateItem. When an event arrives for a video that already has an id in `selected`, the video becomes downloading but its id stays in `selected`. Take video 8 picked while cached, then an event with state 1 for it. Today bind still marks the row, because the chosen test accepts either set. A tap now toggles `downloadingSelected`: it adds 8 there and posts a count that grows, while the mark stays on. Worse, deleteSelected would still pass video 8's files to DeleteUtil while it downloads. The same happens the other way with a state -1 event.

So before storing or dropping the event, updateItem records whether an entry existed. If the state flips, a helper moves the id into the set that matches the new state, and only if the id was picked. The user's pick survives, and each id sits in at most the one set that fits its current state. That lets bind test only that set, through selectionOf, and toggleSelection now uses the same helper. I post no DeleteActionEvent from updateItem. Both sets change at once there, while the event carries a single count, and the row redraw already happens through the existing notifyItemChanged(row).

The tap handler in edit mode redraws with holder.getAdapterPosition(). During a removal animation, or before layout, that can be NO_POSITION, and passing -1 to notifyItemChanged is not safe. Any later delete notifications make this path more likely. I use the same rowOf lookup that updateItem uses, with the same `row >= 0` guard, so the redraw targets the row that really holds the video now.

To let the page flip its select-all button, I add isAllSelected and isAllDownloadingSelected. Each walks videos() and considers only the videos whose state matches its set. It is false when any such video is unpicked, and false when there is none, so an empty downloads list never reads as all selected. For example, with video 7 downloading and video 8 cached, after selectAll isAllSelected is true and isAllDownloadingSelected is false.

A few edge cases. Album entries still have no video, so videos() skips them and they never enter a set. selectAllDownloading on an adapter that has not yet received any download event now picks nothing, where it used to pick everything. That is consistent with taps, which put such videos in `selected`. An adapter wrapped by another adapter has no observers of its own, so its notify calls are harmless there.

Tests should pin several things down. Select-all splits by download state. Both counts read 0 after the delete methods. Deleting notifies the removed positions, offset by the header and ad rows. An event that starts or stops a download moves a picked id to the other set. Leaving edit mode empties both sets.

@@ -88,7 +88,8 @@
     private final SparseArray<CollectionUpdateEvent> downloads = new SparseArray<>();
     /**
      * Ids picked in edit mode among videos with no download state; downloadingSelected holds the
-     * ones with one.
+     * ones with one. An id is in at most one of the two, and moves when its video's download
+     * state starts or stops.
      */
     private final Set<Integer> selected = new HashSet<>();
     private final Set<Integer> downloadingSelected = new HashSet<>();
@@ -380,8 +381,20 @@
 
     // ------------------------------------------------------------------ edit mode and selection
 
+    /**
+     * Switches edit mode and redraws the rows so their choose marks appear or go away at once;
+     * leaving edit mode drops both selections.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            downloadingSelected.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -394,31 +407,82 @@
 
     public void clearSelection() {
         selected.clear();
+        notifySelectionChanged();
     }
 
     public void clearDownloadingSelection() {
         downloadingSelected.clear();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
-        // Marks every video row, album entries excepted, without notifying the list.
+        // Marks every cached video row (album entries and videos with a download state excepted)
+        // and redraws the rows.
         for (VideoModel video : videos()) {
-            selected.add(video.getId());
-        }
+            if (!isDownloading(video)) {
+                selected.add(video.getId());
+            }
+        }
+        notifySelectionChanged();
     }
 
     public void selectAllDownloading() {
-        // Puts every video into the downloading set, whatever its download state.
+        // Marks only the videos that have a download state, so a cached video is never cancelled
+        // as a download.
         for (VideoModel video : videos()) {
-            downloadingSelected.add(video.getId());
+            if (isDownloading(video)) {
+                downloadingSelected.add(video.getId());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Whether every cached video of the list is picked; false when the list has none. */
+    public boolean isAllSelected() {
+        return allPicked(selected, false);
+    }
+
+    /** Whether every downloading video of the list is picked; false when the list has none. */
+    public boolean isAllDownloadingSelected() {
+        return allPicked(downloadingSelected, true);
+    }
+
+    private boolean allPicked(Set<Integer> set, boolean downloading) {
+        boolean any = false;
+        for (VideoModel video : videos()) {
+            if (isDownloading(video) != downloading) {
+                continue;
+            }
+            if (!set.contains(video.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isDownloading(VideoModel video) {
+        return downloads.get(video.getId()) != null;
+    }
+
+    /** The set a video's id belongs in, chosen by whether it has a download state. */
+    private Set<Integer> selectionOf(VideoModel video) {
+        return isDownloading(video) ? downloadingSelected : selected;
+    }
+
+    /** Redraws the data rows only; the header and the feed ad do not show selection. */
+    private void notifySelectionChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(leadRows(), dataList.size());
         }
     }
 
     /** Deletes the selected cached videos (files and rows) and drops them from the list. */
     public void deleteSelected() {
-        // Rows go first, then DeleteUtil gets the removed models; the selection set keeps their
-        // ids, and the list is not notified here.
+        // Rows go first (the list hears of each removal), then DeleteUtil gets the removed
+        // models; the set is emptied, since every id left in it was removed or had no row.
         List<VideoModel> removed = removeRows(selected);
+        selected.clear();
         if (!removed.isEmpty()) {
             DeleteUtil.deleteVideos(removed);
         }
@@ -431,6 +495,8 @@
             DownloadHelper.removeTaskById(video.getId());
             downloads.remove(video.getId());
         }
+        // Nothing picked is left, so the count posted after a delete reads 0.
+        downloadingSelected.clear();
     }
 
     private List<VideoModel> removeRows(Set<Integer> ids) {
@@ -441,6 +507,9 @@
             if (video != null && ids.contains(video.getId())) {
                 removed.add(video);
                 dataList.remove(i);
+                // Rows below i were already passed, so i plus the lead rows is still this row's
+                // position when the list hears of it.
+                notifyItemRemoved(i + leadRows());
             }
         }
         return removed;
@@ -449,14 +518,25 @@
     private void toggleSelection(VideoModel video) {
         // A video with any stored download event counts as downloading; the posted event carries
         // the size of the set that changed, tagged with actionGroup.
-        boolean downloading = downloads.get(video.getId()) != null;
-        Set<Integer> set = downloading ? downloadingSelected : selected;
+        Set<Integer> set = selectionOf(video);
         // remove returns false when the id was absent, so one call both unselects and detects a
         // new pick.
         if (!set.remove(video.getId())) {
             set.add(video.getId());
         }
         EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", set.size(), actionGroup));
+    }
+
+    /**
+     * Keeps a picked id in the set that fits its video's download state; an id that was not
+     * picked stays unpicked.
+     */
+    private void moveSelection(int videoId, boolean downloading) {
+        Set<Integer> from = downloading ? selected : downloadingSelected;
+        Set<Integer> to = downloading ? downloadingSelected : selected;
+        if (from.remove(videoId)) {
+            to.add(videoId);
+        }
     }
 
     // ------------------------------------------------------------------ downloads
@@ -484,10 +564,16 @@
         }
         // State -1 drops the entry, which hides the progress bar; any other state replaces the
         // stored event.
+        boolean wasDownloading = downloads.get(event.videoId) != null;
         if (event.state == -1) {
             downloads.remove(event.videoId);
         } else {
             downloads.put(event.videoId, event);
+        }
+        boolean downloadingNow = event.state != -1;
+        // A download that starts or stops carries the video's pick over to the other set.
+        if (wasDownloading != downloadingNow) {
+            moveSelection(event.videoId, downloadingNow);
         }
         int row = rowOf(event.videoId);
         // Only the matching row is redrawn; for videos not in the list the state is still stored.
@@ -637,8 +723,9 @@
             h.lockIcon.setVisibility(video.isLock() ? View.VISIBLE : View.GONE);
         }
         if (h.chooseIcon != null) {
-            // A row is marked when its id is in either set, but the mark shows only in edit mode.
-            boolean chosen = selected.contains(video.getId()) || downloadingSelected.contains(video.getId());
+            // A row is marked when its id is in the set for its download state, but the mark
+            // shows only in edit mode.
+            boolean chosen = selectionOf(video).contains(video.getId());
             h.chooseIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             h.chooseIcon.setSelected(chosen);
         }
@@ -657,9 +744,12 @@
             public void onClick(View v) {
                 if (editMode) {
                     toggleSelection(video);
-                    // Uses the holder's current position, which can differ from the bound one
-                    // after inserts or removals.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Looks the row up by id, so a holder that is being removed or has no position
+                    // yet never passes -1 on.
+                    int row = rowOf(video.getId());
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
                     return;
                 }
                 if (trackName != null) {
